The shop search screen never says how many shops a search found. The list and the map strip just fill with cards, and the only feedback is the empty view when nothing came back. Users have to scroll to the end to judge the size of the result. Because each search asks for only a limited number of shops, a full page can also look like the complete answer. The screen should show the number of shops found next to its title. A full page should read as "at least this many", and any count left over from a previous search should disappear while a new search is running.

Today the screen reports a search only through visibility. In searchShops the progress view is shown and the empty view hidden. When onFetched accepts a result whose requestId matches mRequestId, both adapters get the same list, progress is hidden, and the empty view appears if the list is empty. Nothing puts shops.size() in front of the user. It only reaches LogUtil.d. The toolbar, the one place that stays visible in both list and map mode, carries only the "header_shop_search" title.

There is a second gap. SEARCH_LIMIT is passed to ShopSearchExecutor.fetch as the limit, so a search returns at most about 20 shops. A bare "20" would mislead, because it is only the cap being reached. The wording has to separate "this is everything" from "there are at least this many".

I want the count in the toolbar subtitle. The toolbar is already looked up in onCreateCalled and its title is set directly with setTitle, so calling setSubtitle on the same object follows the file's existing pattern. No layout change or new resource is needed. I could put the count in mConditionView or mMapCenter instead, but the condition panel can be closed and hidden, and mMapCenter exists only in map mode. Either choice would make the count disappear in one of the two states. Right now the toolbar is a local variable in onCreateCalled, so it becomes a field, mToolbar, next to the other view fields. The two lines that look it up and set the title then write to that field.

The text comes from a small static helper next to describe, since describe is already where this screen turns data into display strings. For a count of zero or less it returns null. That clears the subtitle, because the empty view already says nothing was found and "0件" would repeat it. For a count at or above SEARCH_LIMIT it returns the count followed by "件以上". "以上" means "or more", which is exactly true when the page is full: a result of exactly 20 really does mean there are at least 20 matching shops. Below the limit it returns the count followed by "件". I use the count itself rather than SEARCH_LIMIT in the full case, so that if the server ever sends more than asked, the number still matches the cards on screen.

Stale counts matter because onResume reruns the search on every return from the detail screen. If the subtitle kept the last count while a new search runs, the user would see an old number above a progress indicator. So in searchShops, where progress is shown and the empty view hidden, I also clear the subtitle with setSubtitle(null). That happens before the new mRequestId is taken, so the whole "searching" state is set up in one spot. The subtitle is set again only inside onFetched, after the requestId check. A result from an older search returns early and never writes a count.

If onPause stops the executor before a result arrives, the subtitle just stays cleared. The next onResume starts a new search and sets it again when that search answers. I see no path where a count from one search ends up next to the cards of another, because the count is computed from the same shops list that both adapters receive in the same callback.

Take a few examples. If a search returns seven shops, the cards appear and the toolbar currently shows only the title. Afterwards it shows the title with the subtitle "7件". If it returns twenty shops, the subtitle becomes "20件以上", since 20 is not below SEARCH_LIMIT. If the executor calls back with null, shopEntities is treated as an empty list as before. The empty view appears and the subtitle stays null, the same as today apart from the cleared subtitle.

The javadoc on SEARCH_LIMIT currently says only that it is the fetch limit. Since the constant now also decides whether the subtitle says "以上", I extend that comment so anyone changing the limit knows the wording depends on it. No other comment becomes false. The header comment describes modes and request ids, and those stay as they are.

Nothing a caller relies on changes. The activity is still started through initTransIntent with its class, and the Robolectric setup just builds and resumes it. The new field and helper are private, the listener classes are untouched, and the fetch arguments, including SEARCH_LIMIT itself, stay the same.

A test should drive onFetched with the current request id and check the toolbar subtitle. Seven shops should give "7件", twenty shops "20件以上", and an empty or null result a null subtitle with the empty view visible. It should also check that a callback carrying an older request id leaves the subtitle cleared, and that a fresh searchShops clears a subtitle left by the previous result.

@@ -44,7 +44,8 @@
     private static final String SCREEN_NAME = "店舗検索";
     /**
      * Passed to ShopSearchExecutor.fetch as the limit, so at most 20 shops are asked for per
-     * search.
+     * search. A result that reaches this many shops is shown in the toolbar subtitle as "N件以上",
+     * because more shops may match than were returned.
      */
     private static final int SEARCH_LIMIT = 20;
 
@@ -58,6 +59,11 @@
     private TextView mMapCenter;
     private TextView mConditionView;
     /**
+     * Kept so the result count can be written to its subtitle once a search answers, and cleared
+     * while a new search runs.
+     */
+    private Toolbar mToolbar;
+    /**
      * Timestamp of the latest search; onFetched compares against it so only that search's result
      * is shown.
      */
@@ -68,8 +74,8 @@
         setContentView(R.layout.activity_coupon_main);
         addTabBar();
         setToolbarTitleTextColor();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        toolbar.setTitle(getStr("header_shop_search"));
+        mToolbar = (Toolbar) findViewById(R.id.tool_bar);
+        mToolbar.setTitle(getStr("header_shop_search"));
 
         // One listener serves both adapters, so a tap in the list or in the map strip leads to the
         // same detail screen.
@@ -175,6 +181,22 @@
         return items.isEmpty() ? "条件なし" : TextUtils.join(" / ", items);
     }
 
+    /**
+     * 検索結果の件数表示 (ツールバーのサブタイトル用).
+     * 0件の時は空表示が出るので null を返し、サブタイトルを消す。
+     * 取得上限に達した時は、さらに店舗がある可能性があるので「以上」を付ける。
+     */
+    private static String describeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        // Example: 7 shops gives "7件"; a full page of 20 gives "20件以上".
+        if (count >= SEARCH_LIMIT) {
+            return count + "件以上";
+        }
+        return count + "件";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -212,6 +234,9 @@
         mMapCenter.setText(getString(R.string.coupon_map_center, center.getLatToDouble(), center.getLonToDouble()));
         mProgress.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        // The previous count is cleared while searching, so an old number never stands above the
+        // progress view; onFetched sets it again for the accepted result only.
+        mToolbar.setSubtitle(null);
         // The new id is set before fetch, so any callback from an earlier search now carries a
         // different id.
         mRequestId = System.currentTimeMillis();
@@ -245,6 +270,9 @@
                         mProgress.setVisibility(View.GONE);
                         // The empty view appears only when the search returned zero shops.
                         mEmptyView.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The count is taken from the same list both adapters show, so it always
+                        // matches the cards in list and map mode.
+                        mToolbar.setSubtitle(describeCount(shops.size()));
                     }
                 });
     }
